On the suit stand screen, shift-clicking an item in the player's own inventory does nothing when the stand has no place for it. It should then move between the main inventory and the hotbar, so players can sort their items without closing the screen.

Shift-clicking a player item offers it to the first empty stand slot that accepts it. If none does, `placed` stays false and the method returns `ItemStack.EMPTY`, leaving the stack where it was. On a full stand, that makes shift-click dead for every player slot, although the player's main rows and hotbar are both part of this menu and items could usefully pass between them.

I keep the stand as the first choice and add a fallback only for the case where `placed` is still false. The player slots start at `wardrobe`, which is 8, and the 27 main slots come first, so the hotbar begins at 35. An index below that moves towards the hotbar, and anything else moves to the main rows. Trying the player's own slots before the stand would defeat the point of the screen, and offering the whole player range would let a stack land in its own section, so I split the range in two.

Take a stack at menu index 10 that no stand slot takes. Today the call returns `ItemStack.EMPTY` and nothing moves. With the fallback it goes to menu slots 35 to 43, merging with matching stacks or filling a free slot. A stack at index 36 goes the other way, into 8 to 34. If the other section has no room, `placed` remains false and the result is still `ItemStack.EMPTY`. If only part of the stack fits, the existing code below marks the source slot changed so the reduced count syncs.

One consequence is worth knowing: the game probably repeats the quick move while the same item remains in the clicked slot, so a large stack may leave single items on the stand and then send its remainder across. I accept that, since a remainder the stand cannot take is the same case. Tests should pin both directions, a full destination, a partial merge, and that an acceptable item still reaches the stand first. The header comment describes shift-click, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * lantern rings exclude each other: an armour slot refuses while ringed() finds a ring in a
  * trinket slot, and a trinket slot refuses a ring while plated() finds any armour. Shift-click
  * sends stand items back to the player, and offers player items to the first empty stand slot that
- * accepts them.
+ * accepts them. A player item that no stand slot takes crosses between the main slots and the
+ * hotbar instead.
  */
 package com.galriria.supesmod.menu;
 
@@ -164,6 +165,17 @@
                     placed = moveItemStackTo(stack, i, i + 1, false);
                 }
             }
+            // Nothing on the stand takes the stack, so it crosses between the player's main slots
+            // (menu 8 to 34) and the hotbar (menu 35 to 43).
+            if (!placed) {
+                int hotbar = wardrobe + 27;
+                if (index < hotbar) {
+                    placed = moveItemStackTo(stack, hotbar, slots.size(), false);
+                } else {
+                    placed = moveItemStackTo(stack, wardrobe, hotbar, false);
+                }
+            }
+            // No room on the other side either, so the stack stays where it is.
             if (!placed) return ItemStack.EMPTY;
         }
         // Clears the source slot when its stack is used up; otherwise marks it changed so the
